The prescription copay card always shows a row for every copay it is given. On a plan with many entries, the card grows very tall and pushes whatever follows it far down the screen.

Let a screen choose how many copays the card shows at first. When there are more than that, the card should offer a button that states the total and reveals the rest, and the user should be able to shorten the list again. Screens that don't ask for a limit must keep showing every row with no button. Include a preview of the shortened card.

PrescriptionCopays takes only the list of CopayEntity, and once that list is not empty it runs copays.forEach and emits one CopayItem per entry. Nothing in the signature or the loop limits the number of rows. Each CopayItem also adds its own 16dp padding, as the comment above the loop says, so the height of the card grows quickly with the length of the list. A screen that wants a compact summary has only one option today, which is to cut the list before passing it in, and then the user has no way to reach the remaining copays.

The limit belongs in this composable, because only it knows both the full list and which rows it has drawn. I add a second parameter, collapsedCount, with a default of Int.MAX_VALUE. No list can be longer than that, so a call that passes only copays still gets every row and no button. A nullable Int would express "no limit" as well, but it would need a null branch both where the rows are chosen and where the button is decided. With a plain Int, the comparison and the call to take work without any special case.

The expanded state lives inside the card instead of being passed in with a callback. Whether the card is open is purely a display matter, and hoisting it would make every screen that wants the limit carry a flag and a handler. I use rememberSaveable instead of remember, so that a rotation does not close a card the user has just opened. The state is not keyed on the list, so refreshed copay data does not close the card either.

Take five entries as an example. The present loop draws five rows, whatever the screen would prefer. With collapsedCount set to 3, the new code starts with expanded as false, so copays.take(3) gives the first three entries in list order, and because 5 is greater than 3 a button reading "Show all (5)" appears below them. A tap sets expanded to true, all five rows are drawn, and the button reads "Show less". A second tap returns the card to three rows.

The boundary needs care. With three entries and a limit of 3, the size is not greater than the limit, so there is no button, and take(3) returns all three entries. A limit of 0 leaves only the button under the divider, which is unusual but consistent. A negative limit makes take throw an IllegalArgumentException while the card is collapsed, and I leave that alone because such a value can only be a mistake in the calling code. An empty list still draws nothing, since the isNotEmpty check comes before all of this.

For the control I use TextButton from the Material library, which the file already uses for Text. It brings the button role for accessibility and its own touch handling, which a clickable Text would have to assemble by hand. By default its content has 8dp of horizontal padding, so 8dp of outer padding lines its text up with the 16dp inset of the rows. The count goes in parentheses so that the wording needs no singular and plural forms. Both button texts are literals for now, because string resources live outside this Kotlin file; moving them there is a sensible step if the app is translated.

The header comment says that each entry is passed to CopayItem and that the preview feeds in two sample entries. Neither statement holds once rows can be held back and a second preview exists, so I correct both. The new preview passes four entries with a limit of 2, which makes the collapsed card and its "Show all (4)" button visible in the IDE.

A Compose UI test should pin down four things: a call without a limit shows every label and no button, a list exactly as long as the limit shows no button, a longer list shows only the first entries together with the correct total, and two taps open the card and then close it again. Recreating the activity while the card is open would cover the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of prescription copay highlights, with a header, a divider and then one label and
- * amount row per copay entry. PrescriptionCopays draws the card and passes each entry to
- * CopayItem, which formats the amount and lays out the row. An empty list draws nothing. The
- * preview feeds in two sample entries.
+ * amount row per copay entry. PrescriptionCopays draws the card and passes each visible entry to
+ * CopayItem, which formats the amount and lays out the row. A caller can limit the rows shown at
+ * first, and a button below them then reveals the rest. An empty list draws nothing. The previews
+ * feed in sample entries for the full and the collapsed card.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,9 @@
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.CopayEntity
 
 @Composable
-fun PrescriptionCopays(copays: List<CopayEntity>) {
+fun PrescriptionCopays(copays: List<CopayEntity>, collapsedCount: Int = Int.MAX_VALUE) {
+    // collapsedCount is the number of rows shown until the user expands the card. The default
+    // shows every row and no button.
     // An empty list emits no card and no header, so callers can pass the list without checking it
     // first.
     if (copays.isNotEmpty()) {
@@ -58,7 +66,25 @@
                 Divider(color = DepColors.lineRule)
                 // Rows keep the list order. Each CopayItem adds its own 16dp padding, and no
                 // divider is drawn between rows.
-                copays.forEach { copay -> CopayItem(copay) }
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleCopays = if (expanded) copays else copays.take(collapsedCount)
+                visibleCopays.forEach { copay -> CopayItem(copay) }
+                // The button appears only when the collapsed card leaves entries out. Its own
+                // 8dp content padding plus 8dp here lines its text up with the rows.
+                if (copays.size > collapsedCount) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    ) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show all (${copays.size})",
+                            color = DepColors.secondaryBlack,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily.SansSerif
+                        )
+                    }
+                }
             }
         }
     }
@@ -75,6 +101,21 @@
             CopayEntity(label = "huge copay", value = "$1234567890.01"),
             CopayEntity(label = "percent copay", value = "20%"),
         )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PrescriptionCopaysCollapsedPreview() {
+    // Four entries with a limit of two show the first two rows and a "Show all (4)" button.
+    PrescriptionCopays(
+        copays = listOf(
+            CopayEntity(label = "first copay", value = "$10"),
+            CopayEntity(label = "second copay", value = "$25"),
+            CopayEntity(label = "third copay", value = "$50"),
+            CopayEntity(label = "fourth copay", value = "20%"),
+        ),
+        collapsedCount = 2
     )
 }
 
